Every call to addConfiguration or isModified appends to a component's pending changes, even when that same configuration object is already recorded. Marking one configuration twice, or marking it once through each method, lists it twice, and it is then probably saved twice. Apart from reaching into the live list, there is also no way to ask whether a component has pending changes or to drop them.

A component should record each configuration instance at most once, in first-marked order. Callers should be able to check for pending changes, drop one or all of them, and get a stable copy to iterate over.

Today a Component keeps its pending edits in modifiedConfigurations, a plain ArrayList. Both addConfiguration and isModified do nothing but call modifiedConfigurations.add(configuration). The existing Javadoc on addConfiguration admits the consequence: nothing checks for duplicates, so one configuration can be listed twice. This matters because the save path in the client walks getModifiedConfigurations() and handles every entry. A configuration marked twice is therefore probably sent twice.

Doubling happens easily in practice. One caller may mark a configuration with isModified while another piece of code adds the same object with addConfiguration. The two methods are interchangeable today, so nothing shows the caller that the second call is redundant. Take a component with an empty modified list and a configuration host. Calling addConfiguration(host) and then isModified(host) leaves the list as [host, host]. Calling addConfiguration(host) three times leaves three entries. Under the new lines both sequences leave [host].

The second gap is the lack of any query or undo. The only handle on pending changes is the live list from getModifiedConfigurations. Code that wants to know whether anything is pending has to check isEmpty on it. Code that wants to forget an edit has to call remove on it with whatever equality Configuration happens to define. The component type's change handler already calls getModifiedConfigurations().clear() directly, which shows how callers work around the missing operations today.

I want the component to own the rule that a configuration is recorded once. I also want small operations on top of that rule: check for any pending change, check one configuration, discard one, discard all, and take a read-only copy. All of them belong to one job, tracking pending configuration edits for this component.

The obvious alternative is to swap the ArrayList for a LinkedHashSet. getModifiedConfigurations is declared to return List, and existing callers iterate it and call clear() on it, so its type and its liveness must stay. Wrapping a set behind a List view would be more machinery than this needs. I keep the ArrayList and guard insertions through one private markModified method that adds only when the object is not already present. Both addConfiguration and isModified delegate to it, so they keep their void signatures and stay interchangeable. Lines like component.isModified(timeout) or component.addConfiguration(host) compile and behave as before for a first call.

The presence check uses object identity, not equals. I do not know how Configuration defines equals. It may well compare by database id or name, and the client builds fresh copies with new Configuration(configuration, this) when it duplicates a component. Two distinct objects that compare equal may still be separate pending edits. Merging them silently would lose one, and identity is the only comparison whose meaning I can rely on here. A private indexOfModified scans the list with == and returns the position or -1. markModified, isConfigurationModified and discardModification all share it. The list is the edits of a single component, so a linear scan costs nothing worth measuring.

Order is kept. The first mark decides an entry's position, and later marks of the same object do nothing, so the save order stays the order in which edits were first made. A null argument behaves as consistently as before. The first null is appended, because == matches null against null, and later nulls are not appended again. I am not adding null rejection, since that would be a different concern and would change what current callers get.

hasModifications reports whether the list is non-empty. isConfigurationModified tells whether this exact instance is recorded. discardModification removes one instance found by identity and returns whether it was there. It calls remove with an int index, which avoids the equals-based remove(Object) overload. discardModifications clears the whole list. None of these touches the configurations themselves or the lazily loaded configurations list. Their comments say so, so no one expects a discard to roll back values already set on a Configuration object.

getModifiedConfigurationsSnapshot returns Collections.unmodifiableList over a fresh ArrayList copy. Code that iterates pending edits while something else may clear the live list, as the component type handler does when a component changes, gets a stable view that cannot throw a concurrent modification error or be edited by mistake. This needs an import of java.util.Collections. getModifiedConfigurations stays exactly as it is and still returns the live list, because existing callers depend on clearing it.

Several comments have to change with the code. The class Javadoc currently says only that edits are collected separately. It now also says each instance is recorded at most once, in first-marked order. The addConfiguration Javadoc that warns about duplicates becomes false and is rewritten. isModified gets a comment saying it is the same operation. The getConfigurations(boolean refresh) Javadoc gains a sentence that a refresh leaves recorded modifications alone and that discardModifications drops them. That matches the current code, which only nulls configurations.

One behaviour difference is visible to callers, and it is the one asked for. Repeated marks of the same instance no longer grow the list, so getModifiedConfigurations().size() after marking host twice is 1 instead of 2. Anything that relied on the doubled entry was relying on the bug. Adding different instances, and calling the methods on a fresh component, give the same results as today.

A direct add through the live list still bypasses the check, because that list is returned as is. I accept that rather than break the live-list contract. The new methods are the supported route, and the getModifiedConfigurations comment already warns that the caller's changes reach the component.

A test should pin several things. Marking one instance via addConfiguration and again via isModified leaves exactly one entry. Two distinct instances are both kept, in the order they were marked. discardModification returns true once, then false for the same instance, and leaves the other entry in place. discardModifications makes hasModifications false. The snapshot keeps its contents after the live list is cleared, and throws UnsupportedOperationException on add.

@@ -5,6 +5,7 @@
 import cgn.csta.configdbclient.exception.ConfigDBException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -13,7 +14,8 @@
 
 /**
  * Identity is the numeric id alone. Configurations load lazily on first access, and edits are
- * collected separately in modifiedConfigurations.
+ * collected separately in modifiedConfigurations. Each configuration instance is recorded there at
+ * most once, in the order it was first marked, however often it is added or marked as modified.
  */
 public class Component {
     
@@ -59,7 +61,8 @@
     
     /**
      * Passing true drops the cached list and reloads it. Passing false behaves like
-     * getConfigurations().
+     * getConfigurations(). Recorded modifications are left as they are in both cases; call
+     * discardModifications() first to drop them as well.
      */
     public List<Configuration> getConfigurations(boolean refresh) {
         if(refresh)
@@ -76,11 +79,11 @@
     }
     
     /**
-     * Appends without checking for duplicates. isModified does the same, so one configuration can
-     * be listed twice.
+     * Records the configuration as modified. An instance that is already recorded is not listed a
+     * second time, so repeated calls, or a mix of this and isModified, keep a single entry.
      */
     public void addConfiguration(Configuration configuration) {
-        modifiedConfigurations.add(configuration);
+        markModified(configuration);
     }
 
     public int getId() {
@@ -116,8 +119,54 @@
         return hash;
     }
 
+    /**
+     * Same as addConfiguration: records the configuration as modified once, whichever of the two
+     * methods is called and however often.
+     */
     public void isModified(Configuration configuration) {
-        modifiedConfigurations.add(configuration);
+        markModified(configuration);
+    }
+
+    /**
+     * Returns true while at least one configuration is recorded as modified.
+     */
+    public boolean hasModifications() {
+        return !modifiedConfigurations.isEmpty();
+    }
+
+    /**
+     * Returns true if this very instance is recorded as modified. Instances are compared by
+     * identity, so a copy of a configuration is not taken for the original.
+     */
+    public boolean isConfigurationModified(Configuration configuration) {
+        return indexOfModified(configuration) >= 0;
+    }
+
+    /**
+     * Forgets the recorded modification of this instance. The configuration object itself keeps
+     * whatever values were set on it. Returns false if the instance was not recorded.
+     */
+    public boolean discardModification(Configuration configuration) {
+        int index = indexOfModified(configuration);
+        if(index < 0)
+            return false;
+        modifiedConfigurations.remove(index);
+        return true;
+    }
+
+    /**
+     * Forgets all recorded modifications. Loaded configurations are not reloaded or reverted.
+     */
+    public void discardModifications() {
+        modifiedConfigurations.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the recorded modifications in the order they were first marked.
+     * Later changes to this component do not affect the returned list.
+     */
+    public List<Configuration> getModifiedConfigurationsSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(modifiedConfigurations));
     }
 
     void requestDescriptions(Locale locale) {
@@ -162,4 +211,18 @@
         modifiedConfigurations = new ArrayList<>();
         
     }
+
+    private void markModified(Configuration configuration) {
+        if(indexOfModified(configuration) < 0)
+            modifiedConfigurations.add(configuration);
+    }
+
+    private int indexOfModified(Configuration configuration) {
+        // Identity on purpose: separate Configuration objects are separate pending edits, even if
+        // they compare equal.
+        for(int i = 0; i < modifiedConfigurations.size(); i++)
+            if(modifiedConfigurations.get(i) == configuration)
+                return i;
+        return -1;
+    }
 }
